The calculated-flag update on cost record entries commits every batch in its own transaction. When one batch fails partway through a group, the batches before it stay committed. The group is then left half flagged, and a later run has to work out which entries were really marked. Some callers would rather have each group updated all or nothing.

Make it possible to choose, when the function is built, that all batches of a group are committed together. A failure should then leave none of the group's entries flagged. Existing callers must keep today's per-batch behaviour unchanged.

Today `reduce` gathers the distinct entry ids of a group and turns each one into a parameter pair of "1" and the id. It sets a sharding hint on t_cal_calcostrecord and splits the list with `Lists.partition(recordUpdate_list, this.BATCH_SIZE)`. It then runs each batch inside its own `TX.requiresNew()`. The comment in that loop already states the consequence: batches that finished before a failure stay committed. A failing batch is marked for rollback and logged. Its exception is rethrown as a `KDBizException` carrying only the cause's message, and the `forEach` stops there. Nothing undoes the batches that ran before it.

Take a group of 2500 distinct entries with a batch size of 1000. The batches are 1000, 1000 and 500. If the third `DB.executeBatch` throws, 2000 entries end with fiscalculated = "1" and 500 do not, and the caller only sees the exception. Per-batch commits have a real purpose: short transactions, small lock footprints and progress that survives a late failure. So I do not want to change the default. I want an opt-in mode in which the same three batches run inside one `TX.requiresNew()`. With that, the failure in the third batch marks the single transaction for rollback and none of the 2500 entries is flagged. The rethrown `KDBizException` and the logged error stay the same as today.

The option belongs on the constructor, because this function is a serialisable `GroupReduceFunction` whose state travels with it. I add a `singleTransaction` boolean field and a three-argument constructor that takes it. The two-argument constructor delegates with false. The caller in CalculateOutService passes a `RowMeta` and an `Integer` batch size, so it still binds to the two-argument constructor and keeps exactly the per-batch behaviour. Adding a field leaves the existing `serialVersionUID` valid, since both ends of the job run the same class. The field comment on `BATCH_SIZE` says "the constructor" overwrites the default. That becomes "both constructors", because both now go through the one that assigns it.

In the code, I partition once into a local `batches` list and branch on the flag. The single-transaction branch opens one `TX.requiresNew()` and loops over the batches with a plain for loop inside an inner try. On any `Throwable` it marks the handle for rollback and logs and rethrows exactly as the per-batch path does. It then returns, so the per-batch `forEach` below never runs. I keep the return inside the sharding-hint try-with-resources on purpose. The hint context still closes after all batches, and the hint stays set for every statement of the shared transaction just as it does today.

I considered moving the whole loop into the existing per-batch handler, or joining a caller's transaction instead of opening a new one. The per-batch code already uses `requiresNew`, and a reduce on an algox worker probably has no surrounding transaction worth joining. So one new transaction for the group is the natural counterpart. Keeping it requiresNew also means the mode cannot quietly depend on whatever transaction state the worker happens to be in.

The timing log line is now needed in two places, so I move it into a small private static `logBatch` helper. It takes the batch size and the start time, and it keeps the same message text and the same integer division by 1000. In per-batch mode it is called where the old lines were, after the handle closes, so the logged time still includes the commit. In single-transaction mode it is called right after each `DB.executeBatch`, before the shared commit. So those times exclude the commit. I say so in comments at both call sites, so nobody reads the two numbers as equivalent.

One subtlety in single-transaction mode is that each batch is logged as "updated" before the commit happens. If a later batch fails, the earlier log lines describe rows that were rolled back. The error log that follows makes that clear enough, and moving the logging after the commit would hide the per-batch timings, which are the reason the log exists.

The trade-off is that one transaction across many batches holds locks on t_cal_calcostrecordentry rows longer and grows the undo for large groups. That is why this stays an option and the default does not change. The empty-group early return is untouched, so no transaction is opened in either mode when there are no ids. The update statement, the "1" flag, the deduplication by entry id and the hint conditions on fcostaccountid and fbookdate are not touched.

The file header and the class javadoc both say, or imply, that every batch commits on its own. I reword them to say that this is the default and that all batches of a group can share one transaction instead.

A test should pin down a few things. With the two-argument constructor, a failure in the third of three batches leaves the first two batches' entries flagged. With the three-argument constructor and true, the same failure leaves no entry of the group flagged. Both modes should throw a `KDBizException` with the cause's message. A group whose entry ids are all null should open no transaction in either mode.

@@ -2,8 +2,9 @@
  * Sets the calculated flag on cost record entries in t_cal_calcostrecordentry, with batched JDBC
  * updates. reduce gathers the distinct entry ids of a group, along with their cost accounts and
  * the range of their bizdates. These values fill a sharding hint on t_cal_calcostrecord, which
- * stays set while every batch runs. Each batch commits in its own transaction. The returned row
- * meta is only the input meta, since no rows are collected.
+ * stays set while every batch runs. By default each batch commits in its own transaction; on
+ * request all batches of a group share one transaction instead. The returned row meta is only
+ * the input meta, since no rows are collected.
  */
 package kd.fi.calx.algox.function;
 
@@ -34,7 +35,8 @@
  * 已核算的分录只更新核算标志
  * <p>
  * Sets the calculated flag of every entry in the group in batches of the given size. Nothing is
- * emitted; the caller discards the output.
+ * emitted; the caller discards the output. In single-transaction mode a failed batch also rolls
+ * back the batches that ran before it.
  */
 public class CostRecordUpdateCalFlagFunction extends GroupReduceFunction {
     protected static Log log = LogFactory.getLog(CostRecordUpdateCalFlagFunction.class);
@@ -45,17 +47,32 @@
     private static final String UPDATE_CALFLAG = "update t_cal_calcostrecordentry set fiscalculated = ? where fentryid = ?";
     private RowMeta rowMeta;
     /**
-     * The constructor always overwrites this default.
+     * Both constructors always overwrite this default.
      */
     private int BATCH_SIZE = 1000;
+    /**
+     * Whether all batches of a group run in one transaction; false keeps one transaction per batch.
+     */
+    private boolean singleTransaction = false;
 
     /**
      * BATCH_SIZE is unboxed and used for Lists.partition, so it must be non-null and positive.
+     * Each batch commits in its own transaction.
      */
     public CostRecordUpdateCalFlagFunction(RowMeta rowMeta, Integer BATCH_SIZE) {
+        this(rowMeta, BATCH_SIZE, false);
+    }
+
+    /**
+     * BATCH_SIZE is unboxed and used for Lists.partition, so it must be non-null and positive.
+     * With singleTransaction true, every batch of a group runs in one new transaction, so either
+     * all entries of the group are flagged or none are.
+     */
+    public CostRecordUpdateCalFlagFunction(RowMeta rowMeta, Integer BATCH_SIZE, boolean singleTransaction) {
         this.rowMeta = rowMeta;
         // The Integer is unboxed here.
         this.BATCH_SIZE = BATCH_SIZE;
+        this.singleTransaction = singleTransaction;
     }
 
     @Override
@@ -116,9 +133,29 @@
             // The hint conditions apply only after set(), and the try-with-resources closes the
             // context once every batch has run.
             ctx.set();
-            // Each batch runs in its own new transaction, and a failure stops the remaining
-            // batches.
-            Lists.partition(recordUpdate_list, this.BATCH_SIZE).forEach(recordBatch -> {
+            List<List<Object[]>> batches = Lists.partition(recordUpdate_list, this.BATCH_SIZE);
+            if (this.singleTransaction) {
+                // All batches share one new transaction; a failure in any batch rolls back the
+                // batches that ran before it too, so no entry of the group stays flagged.
+                try (TXHandle handler = TX.requiresNew()) {
+                    try {
+                        for (List<Object[]> recordBatch : batches) {
+                            Long startTime = System.currentTimeMillis();
+                            DB.executeBatch(route, UPDATE_CALFLAG, recordBatch);
+                            // Logged before the shared commit, so the time excludes it.
+                            logBatch(recordBatch.size(), startTime);
+                        }
+                    } catch (Throwable e) {
+                        handler.markRollback();
+                        log.error("CostRecordUpdateCalFlagFunction->recordUpdate_list erro", e);
+                        throw new KDBizException(e.getMessage());
+                    }
+                }
+                return;
+            }
+            // Otherwise each batch runs in its own new transaction, and a failure stops the
+            // remaining batches.
+            batches.forEach(recordBatch -> {
                 Long startTime = System.currentTimeMillis();
                 // requiresNew commits each batch separately, so batches that finished before a
                 // failure stay committed.
@@ -134,11 +171,16 @@
                         throw new KDBizException(e.getMessage());
                     }
                 }
-                Long endTime = System.currentTimeMillis();
-                // Integer division truncates, so 1999 ms is logged as 1 second.
-                log.info("#################CostRecordUpdateCalFlagFunction—>更新COSTRECORDEntry分录："
-                        + recordBatch.size() + "条,耗时" + (endTime - startTime) / 1000 + "秒");
+                // Measured after the handle closes, so the time includes the commit.
+                logBatch(recordBatch.size(), startTime);
             });
         }
     }
+
+    private static void logBatch(int batchSize, Long startTime) {
+        Long endTime = System.currentTimeMillis();
+        // Integer division truncates, so 1999 ms is logged as 1 second.
+        log.info("#################CostRecordUpdateCalFlagFunction—>更新COSTRECORDEntry分录："
+                + batchSize + "条,耗时" + (endTime - startTime) / 1000 + "秒");
+    }
 }
